Survey rows lose the user's visible choice. When a radio-button question is bound again, for example after its row scrolls off screen and back, every option comes up unchecked, even though the user has already picked one. People then think their answer was dropped and may answer again.

The option a user has checked should still be shown as checked whenever the same question comes back on the same survey screen, whichever row view displays it. Questions without a choice should stay unchecked, and a newly opened survey screen should start clean. Showing an earlier choice again must not count as a tap.

Each bind empties the radio group and creates a fresh button for every option, and each button is explicitly set to `isChecked = false`. The checked state exists only in the button objects, so it disappears with them. The click goes to a `MultiClickListener`, which probably passes the answer on, but the holder keeps nothing that would let it show the choice again at the next bind.

Take a question with the options "Yes" and "No". The user taps "No", scrolls down and comes back. Today the bind creates two new buttons, both with `isChecked` false, so the row looks unanswered. With the new code, the tap on "No" stores that option under the question. The next bind finds it, leaves "Yes" unchecked and checks "No".

The first question is where to keep the choice. A plain field in the holder is not enough, because a recycler may show the same question in a different holder after scrolling, and may give this holder another question. `SurveyAdapter` constructs the holder, and adding a required constructor parameter would break that call. The holder does already receive `interaction`, the `SurveyFragmentView`, and that identifies the screen. I therefore keep one map per `SurveyFragmentView` in a companion object, and every holder created with the same `interaction` uses the same map. The constructor stays as it is, so the cast to `RadioButtonViewHolder` in `MultiClickListener` is unaffected too.

The outer map is a `WeakHashMap`, so an entry does not keep its screen alive. A new `SurveyFragmentView` gets its own empty map, which gives the clean start. The inner map is an `IdentityHashMap` keyed by the question object. Two questions with the same wording must not share a choice, and a question whose fields change while the survey is open must still be found. The price is that a list reloaded with new question objects starts unchecked. This relies on the adapter keeping the same objects between binds, which is probably so but still has to be checked.

For recording, I use the button's checked-change callback rather than its click. The button has a single slot for that listener, and `ProfileCheckedListener(4, radioButton)` occupies it. I keep that object and call its `onCheckedChanged` first from a lambda, then record the state. It receives the same button and the same flag as before. The alternative is a listener on the radio group itself, but that reports a view id, which I would have to map back to an option. The button's lambda already has both `question` and `option` in scope.

Unchecking needs some care. Suppose "Yes" is checked and the user taps "No". The callback for "No" stores "No", and the group then unchecks "Yes", whose callback arrives with false. If every false removed the entry, the new choice would be lost. So a false only removes the entry when the stored option is the one being unchecked: here the stored option is "No", and the entry survives. If the two callbacks came in the opposite order, "Yes" would be removed and "No" stored, with the same result. If a button is unchecked with no replacement, the entry goes away, which is also right.

The existing `radioButton.isChecked = false` runs after the listener is attached, so I have to be sure that it does not erase the stored choice. A newly created button is already unchecked, and `CompoundButton` does not notify when the value is unchanged, so the line is harmless and can stay.

The timing of the restore matters as well. `RadioGroup` tracks its checked button by id, and these buttons get an id only when they are added. A button that is checked before `addView` would be registered with no id, and the next tap on another option could then leave two buttons checked. I therefore set `isChecked = true` after `addView`. This runs `ProfileCheckedListener` with true, which probably gives the button its selected look. It does not run `MultiClickListener`, because setting the property is not a click. I should still confirm that `ProfileCheckedListener` does nothing beyond styling.

A test should bind a question, check "No", bind the same question in a second holder with the same `interaction`, and expect only "No" checked and no click delivered. It should then tap "Yes" and expect exactly one checked button, which pins down the restore order. Further cases are a different question in the same holder, and the same question with another `SurveyFragmentView`; both must start unchecked.

@@ -2,8 +2,10 @@
  * Builds one radio button for each option of the item's first survey question inside the binding's
  * radio group. Each bind sets the title and empties the group before adding buttons. Every button
  * gets the unselected offer drawable and a ProfileCheckedListener with code 4, and starts
- * unchecked. Its clicks go to a MultiClickListener holding this holder, the question, that
- * button's option and code 2; null options leave the group empty.
+ * unchecked. Checking a button records its option for the question, and a later bind of the same
+ * question on the same SurveyFragmentView checks that option's button again. A button's clicks
+ * go to a MultiClickListener holding this holder, the question, that button's option and code 2;
+ * null options leave the group empty.
  */
 package app.survey.holder
 
@@ -18,11 +20,35 @@
 import com.gardelia.korek.databinding.SurveyItemRadioButtonBinding
 import app.offers.OfferListItem
 import survey.SurveyFragmentView
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class RadioButtonViewHolder(
     override val binding: SurveyItemRadioButtonBinding,
     val interaction: SurveyFragmentView
 ) : BaseViewHolder(binding) {
+
+    // Checked option of each question on this holder's survey screen. All holders of the screen
+    // share the map, because a question can come back in another holder after scrolling.
+    private val checkedOptions = checkedOptionsByView.getOrPut(interaction) { IdentityHashMap() }
+
+    // An unchecked button only clears the entry when the entry is its own, because the group also
+    // unchecks the old button when the user picks a new one.
+    private fun recordChecked(question: Any, option: Any, isChecked: Boolean) {
+        if (isChecked) {
+            checkedOptions[question] = option
+        } else if (wasChecked(question, option)) {
+            checkedOptions.remove(question)
+        }
+    }
+
+    private fun wasChecked(question: Any, option: Any): Boolean =
+        checkedOptions[question] === option
+
+    private companion object {
+        // Weak keys keep the recorded choices from holding on to a closed survey screen.
+        val checkedOptionsByView = WeakHashMap<SurveyFragmentView, MutableMap<Any, Any>>()
+    }
 
     override fun onBind() {
         (item as OfferListItem?)?.let { item ->
@@ -51,7 +77,11 @@
                             radioButton.setTextColor(ResourcesCompat.getColor(radioButton.resources, R.color.blue_third, null))
                         }
 
-                        radioButton.setOnCheckedChangeListener(ProfileCheckedListener(4, radioButton))
+                        val checkedListener = ProfileCheckedListener(4, radioButton)
+                        radioButton.setOnCheckedChangeListener { button, isChecked ->
+                            checkedListener.onCheckedChanged(button, isChecked)
+                            recordChecked(question, option, isChecked)
+                        }
 
                         radioButton.isChecked = false
 
@@ -66,6 +96,12 @@
                         // buttons checked at a time.
                         radioGroup.addView(radioButton)
 
+                        // The group tracks its checked button by id, and a button only gets its id
+                        // on being added, so the earlier choice is restored afterwards.
+                        if (wasChecked(question, option)) {
+                            radioButton.isChecked = true
+                        }
+
                     }
 
 
